The device API class spells out the same request setup again and again. The device id parameter is added by hand in every device request, the three methods that send control data each repeat the same leading fields, and the signed and unsigned parameter builders are full copies that differ in one flag. A future change to any shared part has to be made in several spots, and a missed one would go unnoticed. Each shared piece should be stated once. Requests must stay exactly as they are: same paths, fields, order, signing and results, with no change for callers.

The repetition here sits at three levels. At the bottom, query and form each write out the whole HetParamsMerge chain: setPath, isHttps(true), sign, accessToken(true), timeStamp(true). The only difference is sign(false) against sign(true), and a comment has to say so because the code does not show it at a glance. In the middle, getDeviceInfo, getData, uploadBleData and the control methods all append "deviceId" by hand. At the top, setConfig and both setOfflineConfig overloads repeat deviceId and source in the same order before their JSON.

None of this is wrong today, but it is fragile. If the access token or timestamp setting ever has to change, it must change in both builders, and forgetting one would leave GET requests and POST requests disagreeing with no compile error. The same holds for the control fields: setConfig and the shorter setOfflineConfig send identical fields and differ only in path, yet that fact lives in a comment and not in the structure.

I want to fix it from the bottom up. One params method takes the path and the sign flag and owns the chain, while query and form stay as thin names over it. I keep those two names because query(path) at a call site says more than params(path, false), and any other use of them in the class goes on compiling. On top of them, deviceQuery and deviceForm add the device id, controlForm adds source, and sendJson posts the case where json is the only remaining field.

The tempting shortcut is to have the three-argument setOfflineConfig call the four-argument one with a null configJson. I reject that. The longer overload always adds a "configJson" field, and what HetParamsMerge does with a null value would have to be checked. At best it drops it, at worst the signed form gains a field the server does not expect or the call fails. Folding setConfig and the shorter overload together is safe because they share the same field set, whereas the longer one shares the first two fields and then adds configJson before json.

Field order is worth keeping even if the signature probably does not depend on it. The longer setOfflineConfig adds deviceId, source, configJson, json today, and it still does when controlForm supplies the first two and the method adds the last two. For uploads, dataType still follows deviceId, and the loop that turns each entry into a form part is untouched.

Take setConfig("d1", "4", "{}"). Under the present lines it builds a signed form for DeviceControl.SETCONFIG, adds deviceId=d1, source=4 and json={}, and posts it. Under the new lines sendJson gets the same path, controlForm yields the signed form with deviceId=d1 and source=4, json={} is added, and the same post method sends it. For a query, getDeviceInfo("d1") gives an unsigned parameter set with deviceId=d1 for DeviceControl.GETDEVICEINFO both before and after, because query now reaches the chain with sign set to false.

Callers notice nothing. The public signatures and return types stay, so the control delegate that passes "4" as source and the SDK entry point that uses the four-argument setOfflineConfig compile and behave as they do now. Null arguments also reach add exactly as before, since no new check stands in between. The local path variables in the three control methods are no longer needed: in two of them the path is named once, and the longer overload names the constant directly.

A test should pin down the parameters rather than the helpers. The useful checks are that setConfig and the shorter setOfflineConfig send the same field names to different paths, that only the longer overload carries configJson, and that device queries go out unsigned while control posts and uploads are signed. The last is the point to review most carefully, since a swapped boolean in query or form would compile cleanly and then probably fail only at the server.

@@ -84,7 +84,7 @@
 
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
         // Returns the ApiResult itself, so a non-zero code reaches onNext rather than onError.
-        return service.getDeviceInfo(DeviceControl.GETDEVICEINFO, query(DeviceControl.GETDEVICEINFO).add("deviceId", deviceId).getParams())
+        return service.getDeviceInfo(DeviceControl.GETDEVICEINFO, deviceQuery(DeviceControl.GETDEVICEINFO, deviceId).getParams())
                 .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
     }
 
@@ -116,24 +116,21 @@
 
     /** 下发控制数据（source 为来源，app 用 "4"） */
     public Observable<ApiResult<String>> setConfig(String deviceId, String source, String json) {
-        String path = DeviceControl.SETCONFIG;
         // This is a signed form POST, and the caller gets the ApiResult and must test its code, as
         // DeviceControlDelegate.sendToServer does.
-        return post(path, form(path).add("deviceId", deviceId).add("source", source).add("json", json));
+        return sendJson(DeviceControl.SETCONFIG, deviceId, source, json);
     }
 
     /** 离线下发：设备上线后再下发 */
     public Observable<ApiResult<String>> setOfflineConfig(String deviceId, String source, String json) {
         // Uses the same fields as setConfig but posts to the offline path, which is defined only
         // in this class.
-        String path = SETOFFLINECONFIG;
-        return post(path, form(path).add("deviceId", deviceId).add("source", source).add("json", json));
+        return sendJson(SETOFFLINECONFIG, deviceId, source, json);
     }
 
     public Observable<ApiResult<String>> setOfflineConfig(String deviceId, String source, String configJson, String json) {
         // Sends configJson as a separate form field next to json.
-        String path = SETOFFLINECONFIG;
-        return post(path, form(path).add("deviceId", deviceId).add("source", source)
+        return post(SETOFFLINECONFIG, controlForm(SETOFFLINECONFIG, deviceId, source)
                 .add("configJson", configJson).add("json", json));
     }
 
@@ -143,7 +140,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The signed, token-bearing parameters become plain form parts of the multipart body, so
         // they travel in the body next to the file.
-        for (Map.Entry<String, String> e : form(path).add("deviceId", deviceId)
+        for (Map.Entry<String, String> e : deviceForm(path, deviceId)
                 .add("dataType", String.valueOf(dataType)).getParams().entrySet()) {
             parts.add(MultipartBody.Part.createFormData(e.getKey(), e.getValue()));
         }
@@ -155,7 +152,7 @@
 
     private Observable<ApiResult<Object>> getData(String path, String deviceId) {
         // Shared by getConfig, getRun and getErrorData, which differ only in path.
-        return service.getData(path, query(path).add("deviceId", deviceId).getParams())
+        return service.getData(path, deviceQuery(path, deviceId).getParams())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
@@ -163,13 +160,36 @@
         return service.post(path, params.getParams()).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
+    private Observable<ApiResult<String>> sendJson(String path, String deviceId, String source, String json) {
+        // Shared by setConfig and the setOfflineConfig without configJson, which differ only in path.
+        return post(path, controlForm(path, deviceId, source).add("json", json));
+    }
+
+    private static HetParamsMerge controlForm(String path, String deviceId, String source) {
+        // The leading fields of every control POST. The caller adds its own JSON fields.
+        return deviceForm(path, deviceId).add("source", source);
+    }
+
+    private static HetParamsMerge deviceQuery(String path, String deviceId) {
+        return query(path).add("deviceId", deviceId);
+    }
+
+    private static HetParamsMerge deviceForm(String path, String deviceId) {
+        return form(path).add("deviceId", deviceId);
+    }
+
     private static HetParamsMerge query(String path) {
-        // Builds query parameters with HTTPS, access token and timestamp but no signature.
-        return new HetParamsMerge().setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true);
+        // GET parameters carry no signature.
+        return params(path, false);
     }
 
     private static HetParamsMerge form(String path) {
-        // Differs from query only by sign(true).
-        return new HetParamsMerge().setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
+        // POST and upload parameters are signed.
+        return params(path, true);
+    }
+
+    private static HetParamsMerge params(String path, boolean sign) {
+        // HTTPS, access token and timestamp are common to query and form.
+        return new HetParamsMerge().setPath(path).isHttps(true).sign(sign).accessToken(true).timeStamp(true);
     }
 }
